After a verification code is requested on the login screen, the send button stays disabled and shows the seconds left. If the system recreates the screen in that time, for example after a configuration change, the countdown is gone and the button is enabled again with its normal label. The user loses track of the wait and can request another code too early. A recreated screen should carry on with the countdown from the time really left, including the time spent away, and show the right number at once. A fresh countdown should look and last exactly as it does today.

The countdown exists only inside a coroutine started in lifecycleScope. When it starts, it disables loginSendVerificationCode, and when it ends, it puts the normal label back and enables the button. Nothing else records that a wait is in progress. When the activity is destroyed and created again, the coroutine is cancelled with the old instance, and the new onCreate has nothing to tell it that 20 or 40 seconds are still to go. The new button therefore comes up enabled.

What has to outlive the instance is one fact: when the wait ends. I prefer saving the end time to saving the last number shown. A saved number would freeze while the activity does not exist, so a user who comes back half a minute later would still wait for the full remainder. With an end time, the time spent away counts without further work, and an end time already in the past simply means there is nothing to resume.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, it keeps counting while the device sleeps, and it means the same thing in a new process of the same boot. System.currentTimeMillis() would let a clock change stretch or cut the wait. The one price is an extra import from android.os.

The other obvious home for this is the view model, which the comment above the viewModel property says survives configuration changes. It would not survive the system killing the process in the background, though, and switching to a messaging app to read the code is exactly when that may happen. The saved instance state covers both cases, and it keeps the change within the activity that owns the button. So onSaveInstanceState writes the end time, and onCreate reads it at its end, when the binding is already set.

The countdown itself then needs to start from any remaining duration, not only from the full one. Today the loop runs from 60 down to 0 with a delay of 1000 ms before every label, which makes 61 ticks and 61000 ms in total. I make the duration a parameter whose default is those 61000 ms, so the call in the click handler stays as it is. For that default the first label works out as (61000 - 1) / 1000 = 60, and the first delay as 61000 - 60 * 1000 = 1000 ms. A fresh countdown thus produces the same labels at the same intervals as now.

For a resumed countdown only the first delay differs, because recreation rarely falls on a whole second. Suppose 41300 ms are left. Under the present code the new screen offers an enabled button with its normal label. Under the new code the first label of the loop is 41 and it arrives after 300 ms, after which the ticks are one second apart again and end with "0 s". If I rounded to whole seconds and always waited a full second first, each recreation could add up to a second to the wait.

That would still leave the normal label on a disabled button for those first 300 ms. Before starting the loop, the resume path therefore sets the label that is current at that moment, which is the remaining time rounded up: "42 s" for 41300 ms. That is also the number the old screen would be showing. There is one corner: with 60400 ms left, rounding up gives 61, a number the countdown never shows, so I cap it at 60. In that case "60 s" appears slightly early and stays until 59 follows.

The remaining cases at the edges are simple. On a first launch the Bundle is null and the resume step returns at once. If no code was ever requested, the saved end time is 0, the remaining time is negative, and the button is left alone. The same holds when the wait ran out while the activity was gone. A second recreation works as well, because countdown records the end time again whenever it starts, including when it is resumed.

I deliberately leave one thing as it is. Closing the login screen and opening it again, as MineFragment does through startActivity, creates a new activity without saved state, so that route still begins with an enabled button. The request is about the system recreating the screen, and remembering the wait across separate visits would need storage outside the activity.

A test should recreate the activity during a countdown and check that the button is disabled straight away with a number no higher than the one before. It should also recreate it after the end time has passed and expect an enabled button with its normal label. A third check should pin the fresh countdown: first label "60 s" after one second, last label "0 s". The comments that describe the countdown also need to mention the resumed case, since "61 ticks" is true only of a fresh one.

@@ -3,12 +3,15 @@
  * locally, and passes them to LoginViewModel. The view model's observed state then drives the
  * toasts and closes the screen on a successful login. Sending a code first checks the number
  * against a simple mobile pattern and the network state, then starts a countdown that keeps the
- * send button disabled. All click handlers share the binding and view model, so the binding must
- * be set in onCreate before any listener or countdown can touch it.
+ * send button disabled. The end of that countdown is kept in the saved instance state, so a
+ * recreated screen carries on with the time that is left. All click handlers share the binding
+ * and view model, so the binding must be set in onCreate before any listener or countdown can
+ * touch it.
  */
 package com.evrovik.wallpaper.features.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,11 @@
      */
     private val viewModel: LoginViewModel by viewModels()
     private lateinit var binding: LoginActivityBinding
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if none was started.
+     */
+    private var countdownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +88,13 @@
             } else
                 ToastUtils.showShort(R.string.message_check_network)
         }
+
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     /**
@@ -88,13 +103,31 @@
     private fun validate(phone: String, verification: String): Boolean =
         !phone.isEmpty() && !verification.isEmpty()
 
-    private fun countdown() {
+    /**
+     * Continues a countdown that was still running when the previous instance was destroyed. The
+     * time in between counts as well, so an expired countdown leaves the button enabled.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: return
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        // Show the current label right away instead of waiting for the next tick.
+        val label = ((remaining + TICK_MILLIS - 1) / TICK_MILLIS).coerceAtMost(COUNTDOWN_SECONDS)
+        binding.loginSendVerificationCode.text = "$label s"
+        countdown(remaining)
+    }
+
+    private fun countdown(duration: Long = COUNTDOWN_MILLIS) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
+        val firstTick = (duration - 1) / TICK_MILLIS
         lifecycleScope.launch {
             flow {
-                // Emits 61 ticks one second apart: the first label is "60 s" and the last is "0
-                // s".
-                for (i in 60 downTo 0) {
-                    delay(1000)
+                // A full countdown emits 61 ticks one second apart: the first label is "60 s" and
+                // the last is "0 s". A resumed one starts lower, and its first delay only covers
+                // the rest of the second that was already running.
+                for (i in firstTick downTo 0) {
+                    delay(if (i == firstTick) duration - firstTick * TICK_MILLIS else TICK_MILLIS)
                     emit("$i s")
                 }
             }.flowOn(Dispatchers.Default)
@@ -108,4 +141,13 @@
                 .collect { binding.loginSendVerificationCode.text = it }
         }
     }
+
+    private companion object {
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        const val TICK_MILLIS = 1000L
+        const val COUNTDOWN_SECONDS = 60L
+
+        // One tick more than the seconds shown, because the label "0 s" has its own tick.
+        const val COUNTDOWN_MILLIS = (COUNTDOWN_SECONDS + 1) * TICK_MILLIS
+    }
 }
